The popup menu draws a selected state for each item, but nothing in the menu ever changes it. Every screen that wants a "pick one of these" menu has to clear the old item, mark the new one and refresh the list itself. It also has to close the popup by hand from its click listener. I want the menu to support an optional single-choice mode, in which tapping an item makes it the only selected one. I also want an option to close the menu after a tap, and a way to set or read the current selection. Existing menus must behave exactly as they do now.

Today the adapter reads `item.isSelected` on every bind and passes it to `holder.textView.setSelected` and `holder.iv.setSelected`. A row therefore only looks selected if the caller already set the flag on the model. When a row is tapped, the click handler only forwards the item to `mListener.onItemClick(item)`. The menu itself never writes `isSelected`, never refreshes the list after a tap and never closes the popup.

So the selected look is display-only. Any screen that uses this menu as a chooser has to do the same chore itself: walk its model list, clear the old flag, set the new one, call `notifyDataChanged` or otherwise refresh, and call `dismiss`. The menu owns both the list and the adapter, so it is the natural place for that bookkeeping. I also know the current callers already call `dismiss()` on the menu themselves, which suggests closing after a tap is a common need.

I want three things, all off by default so that current callers see no change. The first is a single-choice mode on the adapter: a tap marks the tapped row as the only selected row, and this happens before the listener runs. The second is a flag on the menu that closes the popup on a tap. The third is a small API to set and read the selection: an index setter, an index getter and a getter for the selected item.

The interface `OnItemClickListener` must stay as it is. Callers implement it with anonymous classes, and adding a method would break them, because the code base targets a Java level without default methods. I therefore keep the single method `onItemClick(TXPopupMenuModel)`. All new behaviour lives in the adapter and in a wrapper listener that the menu installs.

In `initView` the adapter no longer receives `mListener` directly. It receives an internal listener that optionally dismisses the popup and then forwards to `mListener` when that is non-null. This wrapper is always non-null, so the adapter's own null check always passes, and the null check moves into the wrapper. When neither flag is set, the result is the same as before: the caller's listener is called with the same item, or nothing happens if it is null. The wrapper reads `mDismissOnItemClick` at tap time, so setting that flag after `init` still works.

I dismiss before forwarding rather than after. A listener might call `notifyDataChanged`, which already dismisses and builds a fresh `TXArrowPopupWindow`, or it might show the menu again. If the dismiss came afterwards, it would close a window the listener just opened, or it would target the replaced window. Dismissing first keeps the listener in charge of what happens next.

The selection logic lives in the adapter, because the adapter holds the same list object as `mData`. `setSelectedPosition(position)` sets `isSelected` to true for the one matching index and false for every other item, then calls `notifyDataSetChanged`. A position outside the list, such as -1, simply clears everything, which gives callers an easy way to reset. `getSelectedPosition` returns the first selected index or -1. Both return early when `mList` is null, which matches `getItemCount` treating a null list as empty. I do not null-check individual models, because `onBindViewHolder` already dereferences every item without a check.

In the click handler I capture `position` as a final local when binding. A new listener is attached on every bind, so the captured index is current for that row, just as the captured `item` already is. Because `setSelectedPosition` calls `notifyDataSetChanged`, every row is rebound afterwards. Even if a stale index ever slipped through, it would only clear the selection rather than throw.

Turning single-choice on while several items are already marked selected would leave an inconsistent state. So when the mode is switched on, the adapter keeps only the first selected item by calling `setSelectedPosition(getSelectedPosition())`. If nothing was selected, this passes -1, leaves everything cleared and refreshes the list. The same normalisation is needed in `notifyDataChanged`, because new data may arrive with several items flagged. When the mode is on, I call that normalisation in place of the plain `notifyDataSetChanged`, since it refreshes the list anyway. When the mode is off, the refresh is unchanged.

This writes to the caller's model objects. That is intended, because those models are where the selected state already lives, and `notifyDataChanged` already mutates the caller's list in place. I will state it in the comments. I also set the selected state on `holder.ivUrl` along with `holder.iv`. Until now a URL icon never reflected selection, while a resource icon did.

The menu-level setters return `this` so they can be chained before `init`. If `init` has not run yet, `setSingleChoice` only stores the flag, and `initView` applies it to the new adapter right after `setLayoutManager`. If it has run, the flag goes straight to the adapter. `setSelectedIndex` and the two getters do nothing, or return -1 and null, before `init`, because `mData` is null then anyway. `getSelectedItem` can index `mData` safely, because the adapter computes the index over the same list.

Here is an example. Take three models A (selected), B and C, with single-choice on, and tap C at position 2. Today the listener gets C, and A still shows as selected while C does not, unless the caller fixes it. With the new lines, A becomes false and C becomes true, the list is rebound, and the listener receives C, already marked selected. `getSelectedIndex()` then returns 2 and `getSelectedItem()` returns C. If the dismiss flag is also set, the popup closes before the listener runs.

Now a second example: the same list with both flags left at their defaults. A tap on C forwards C to the listener and changes no flags. The popup stays open, and the list is not refreshed, exactly as today. `notifyDataChanged` with different data still calls `notifyDataSetChanged` and rebuilds the window as before.

A test should check several things. A tap in single-choice mode leaves exactly one item selected and the listener sees it selected. Enabling the mode with two selected items keeps only the first. `setSelectedIndex(-1)` clears all flags. `notifyDataChanged` with multiple flagged items normalises only when the mode is on. With the defaults, taps neither mutate models nor dismiss the popup. I also update the class header comment to describe the new behaviour.

@@ -4,7 +4,9 @@
  * content view with the vertical distance. show, showAtLeft and showDropDown then reuse that popup
  * with a new anchor. init must run before any show method, because mPopupWindow is created only
  * there. The nested adapter binds each item's icon, text and selected state and picks a top,
- * middle or bottom background by position.
+ * middle or bottom background by position. Optionally the menu works as a single-choice list,
+ * where a tap makes the tapped item the only selected one, and it can close itself after a tap.
+ * Both options are off by default, in which case a tap only reaches the click listener.
  */
 package com.baijiahulian.tianxiao.views.popup;
 
@@ -36,6 +38,10 @@
     private View mContentView;
     private TXPopupMenuAdapter mAdapter;
     private int mYDistance = 0;
+    // Both are read when the adapter is built or an item is tapped; see setSingleChoice and
+    // setDismissOnItemClick.
+    private boolean mSingleChoice = false;
+    private boolean mDismissOnItemClick = false;
 
     public TXPopupMenu(@NonNull Context context) {
         this.mContext = context;
@@ -59,6 +65,28 @@
         // Must be set before init builds the popup, because initView reads mYDistance.
         mYDistance = yDistance;
         init(data, listener);
+    }
+
+    /**
+     * Turns single-choice mode on or off. In single-choice mode a tap makes the tapped item the
+     * only selected one and refreshes the list before the click listener runs. Turning it on while
+     * several items are selected keeps only the first of them. The isSelected flags of the models
+     * passed to init are changed in place. May be called before or after init.
+     */
+    public TXPopupMenu setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (mAdapter != null)
+            mAdapter.setSingleChoice(singleChoice);
+        return this;
+    }
+
+    /**
+     * @param dismissOnItemClick whether the menu closes itself when an item is tapped, before the
+     *                           click listener runs
+     */
+    public TXPopupMenu setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     private void initView() {
@@ -73,7 +101,20 @@
         mAdapter = new TXPopupMenuAdapter(mData);
         lv.setAdapter(mAdapter);
         lv.setLayoutManager(mLayoutManager);
-        mAdapter.setOnClickListener(mListener);
+        mAdapter.setSingleChoice(mSingleChoice);
+        // The adapter always gets this wrapper. It reads the dismiss flag at tap time, so setting
+        // that flag after init still takes effect.
+        mAdapter.setOnClickListener(new TXPopupMenuAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(TXPopupMenuModel item) {
+                // Dismiss first, so a listener that shows the menu again or calls
+                // notifyDataChanged is not undone by a later dismiss.
+                if (mDismissOnItemClick)
+                    dismiss();
+                if (mListener != null)
+                    mListener.onItemClick(item);
+            }
+        });
         mPopupWindow = new TXArrowPopupWindow()
                 .withContentView(mContentView)
                 .withDistance(mYDistance);
@@ -117,7 +158,12 @@
             return;
         mData.clear();
         mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        if (mSingleChoice) {
+            // New data may flag several items; keep only the first. This refreshes the list too.
+            mAdapter.setSelectedPosition(mAdapter.getSelectedPosition());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         // The window is replaced because TXArrowPopupWindow keeps its first-built view. The old
         // window is dismissed first and the same content view is reused.
         dismiss();
@@ -130,9 +176,35 @@
         return mData == null || mData.isEmpty();
     }
 
+    /**
+     * Selects the item at index and clears every other item. An index outside the list, such as
+     * -1, clears the selection. Does nothing before init.
+     */
+    public void setSelectedIndex(int index) {
+        if (mAdapter != null)
+            mAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * @return the index of the first selected item, or -1 when nothing is selected or init has
+     * not run
+     */
+    public int getSelectedIndex() {
+        return mAdapter == null ? -1 : mAdapter.getSelectedPosition();
+    }
+
+    /**
+     * @return the first selected item, or null when nothing is selected or init has not run
+     */
+    public TXPopupMenuModel getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mData.get(index);
+    }
+
     public static class TXPopupMenuAdapter extends RecyclerView.Adapter<TXPopupMenuAdapter.PopupMenuViewHolder>{
         private List<TXPopupMenuModel> mList;
         private OnItemClickListener mListener;
+        private boolean mSingleChoice = false;
 
         public TXPopupMenuAdapter(List<TXPopupMenuModel> mList) {
             this.mList = mList;
@@ -171,10 +243,14 @@
             }
             holder.textView.setText(item.text);
             // A new listener is attached on every bind, so a recycled row reports its current
-            // item.
+            // item and position.
+            final int clickedPosition = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first, so the listener already sees the new state.
+                    if (mSingleChoice)
+                        setSelectedPosition(clickedPosition);
                     if (mListener != null)
                         mListener.onItemClick(item);
                 }
@@ -183,6 +259,7 @@
             // state.
             holder.textView.setSelected(item.isSelected);
             holder.iv.setSelected(item.isSelected);
+            holder.ivUrl.setSelected(item.isSelected);
             // The first row has no divider and gets the top background. A one-item list takes this
             // branch, so that row never gets the bottom background.
             if (position == 0) {
@@ -210,6 +287,48 @@
             this.mListener = listener;
         }
 
+        /**
+         * In single-choice mode a tap selects the tapped row and clears the others. Turning the
+         * mode on keeps only the first already-selected item and refreshes the list.
+         */
+        public void setSingleChoice(boolean singleChoice) {
+            mSingleChoice = singleChoice;
+            if (singleChoice)
+                setSelectedPosition(getSelectedPosition());
+        }
+
+        public boolean isSingleChoice() {
+            return mSingleChoice;
+        }
+
+        /**
+         * Marks the item at position as the only selected one and refreshes every row. A position
+         * outside the list clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (mList == null)
+                return;
+            int size = mList.size();
+            for (int i = 0; i < size; i++) {
+                mList.get(i).isSelected = i == position;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return the position of the first selected item, or -1 when nothing is selected
+         */
+        public int getSelectedPosition() {
+            if (mList == null)
+                return -1;
+            int size = mList.size();
+            for (int i = 0; i < size; i++) {
+                if (mList.get(i).isSelected)
+                    return i;
+            }
+            return -1;
+        }
+
         public class PopupMenuViewHolder extends RecyclerView.ViewHolder{
             ImageView iv;
             CommonImageView ivUrl;
